While the car is arriving, every change in the reported wait re-enters the arriving state, so the order is saved twice and the order service and car image loading start again. Only a real status change should switch state; a new wait should just refresh the display.

Today `orderChangedOnServer` calls `doSwitchToBasedOnOrderState(resp)` in two cases. The first is when the status code differs from the previous one. The second is when the old state was `STATE_AUTOARRIVING` and the autoinfo wait differs. In the second case the state stays the same, so the call lands in the arriving state's own `switchTo`. As the existing comment admits, the transition there does nothing, but the rest of the entry sequence runs again: it saves the order as last order, starts the order service and, in the arriving state, loads the image. The method then saves `resp` a second time at its end. This method is probably driven by the order service itself, so restarting that service from inside its own callback on every wait tick is wasteful and risky.

The wait itself does not need a state switch to reach the user. The lines right after the condition already call `notifyDisplayOrderListeners(resp)` with the fresh data, and `displayOrderData` has already been replaced. So the right fix is to narrow the condition to a real change of status code. The alternative is to keep the wait clause and make `switchTo` skip its work when the state is already current. That needs a notion of "current state" that this class does not hold, and `displayOrderData` stays on a state object even after leaving it. So narrowing the condition is both simpler and more honest.

Take an example. The old data is arriving with wait 5 and the new data is arriving with wait 3. Today this gives a re-entry: a save, a service start and an image load, then the listeners get wait 3 and a second save happens. After the fix there is no re-entry, the listeners get wait 3 and one save happens. If the old data is arriving and the new status is different, both versions switch exactly as before. I still have to check whether the service's shown text depends on the wait. If it does, that text would need its own refresh path.

The comment above the condition describes the old behaviour and must be rewritten. A test should feed two arriving responses that differ only in wait. It should assert that the service is started no more often than before and the data is saved once per update. It should also assert that a status change still causes a switch.

@@ -41,10 +41,11 @@
             ParamRespOrderInfo oldOrderData = displayOrderData;
             displayOrderData = resp;
             int oldState = oldOrderData.getState();
-            // Switches when the status code changed, or while arriving when the wait changed. For
-            // example, a wait going from 5 to 3 calls AUTOARRIVING.switchTo again: the switch
-            // itself does nothing, but the save and image loading run again.
-            if (oldState != displayOrderData.getState() || (oldState == ParamRespOrderInfo.STATE_AUTOARRIVING && oldOrderData.getAutoinfo().getWaiting() != resp.getAutoinfo().getWaiting())) {
+            // Switches only when the status code changed. A new wait while arriving keeps the same
+            // state, so it must not re-enter it through switchTo: that would save the order again,
+            // restart the order service and reload the image. The new wait reaches the screen
+            // through the display listeners below.
+            if (oldState != displayOrderData.getState()) {
                 doSwitchToBasedOnOrderState(resp);
             }
             // Routed through the manager, so it reaches whichever state is current after any
